Advert rows sometimes register click tracking that describes no real row. Registration waits until after layout. If the row has lost its position by then, the source name ends in -1, and clicks are counted against a row that does not exist. If the row has been given a different advert in the meantime, the earlier advert is still registered against it under the new position. Tracking should only be registered for the advert a row currently shows and with a real position. Rows that stay put must keep the tracking they get today, so click statistics can be trusted.

The tracking in `bindItem` is set up inside a `post` on the row's root view, so that `bindingAdapterPosition` is read once layout has settled. That deferral is sensible, but it opens a gap between binding and registration, and nothing checks what happened in that gap. The lambda captures `item` at bind time, reads the position later, and passes both to `TrackerHelper.trackClick` whatever they turn out to be.

The first thing that can go wrong is the position. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been recycled, when its row has been removed, or when `notifyDataSetChanged` has run and the next layout has not happened yet. The present code appends that value straight to the class name. A row that settles at position 3 gives "AdvertAdapter3", which is right. The same row hit by a full refresh before the post runs gives "AdvertAdapter-1". With the new check, the first case still gives "AdvertAdapter3" and the second registers nothing.

The second problem is the advert. A view that is not attached to a window holds its posted work until it is attached, so a holder bound ahead of time by prefetching can be bound again before the first post has run. Say it is bound to advert A and then to advert B, and ends up at position 5. Today the first post registers A's title and id under "AdvertAdapter5", and the second then registers B under the same name. Whether the second call fully replaces the first depends on `trackClick`, which would have to be checked. I would rather not depend on it. With the new lines the first post sees that the binding holds B and stops, so only B is registered.

For the advert check I compare `holder.binding.item` with the captured `item` by identity. `bindItem` has just stored that same reference in the binding, so it already records what the row shows, and no extra tag or counter on the holder is needed. Identity is also the right test when one advert object is bound twice to the same holder: both posts pass, and both use the position current when they run, as they do now.

I considered falling back to `layoutPosition` when the adapter position is missing, but that can name a row that is gone or about to hold something else, which is the same false statistic in a less obvious form. Reading the position during the bind would give up the settled value the post exists to obtain. Skipping is safe for a refreshed or recycled holder, because it is bound again before it shows an advert, and that bind posts its own registration. The one leftover is a removed row that is animating out: it gets no new registration, and a reused view may keep its earlier one until the animation ends. I accept that over recording position -1.

The two checks read best as early returns, so I move the registration into a private function and leave `bindItem` with the assignment and the post. The arguments to `trackClick` stay as they are, including the link URL and game OS being passed only when `linkType` is 2. The header comment says every row is registered once laid out, which would no longer be quite true, so it has to mention the skipped rows. The two fragments that use this adapter only construct it and call `addMarginDecoration`, so nothing changes for them at the call site.

A test should pin down three cases: a settled row at position 3 registers once as "AdvertAdapter3"; a holder without a position when the post runs registers nothing; and a holder bound to A and then B before either post runs registers only B. Running the third case with a `linkType` of 2 on A alone would also show that A's link never reaches the tracker.

@@ -1,5 +1,6 @@
 /*
- * Shows advert rows and registers click tracking for each row once it is laid out. Tracking data
+ * Shows advert rows and registers click tracking for each row once it is laid out. A row that has
+ * lost its position or been given another advert by then is skipped. Tracking data
  * comes from buildTrackData, and the source name joins the class name with the row position. Only
  * adverts whose linkType is 2 also hand their link URL and game OS to the tracker.
  * addMarginDecoration is a separate helper the caller runs on the RecyclerView.
@@ -28,21 +29,7 @@
 
         // The post defers the work until after layout, so bindingAdapterPosition reads the
         // holder's settled position and not the one it had mid-bind.
-        holder.binding.root.post {
-            val pos = holder.bindingAdapterPosition
-            buildTrackData(item).let {
-                // For example, a row at position 3 gets the source name "AdvertAdapter3".
-                val sourceName: String = AdvertAdapter::class.java.simpleName.plus(pos)
-                TrackerHelper.trackClick(
-                    holder.binding.root,
-                    it,
-                    sourceName,
-                    if (item.linkType == 2) item.linkUrl else null,
-                    null,
-                    if (item.linkType == 2) item.gameOs else null
-                )
-            }
-        }
+        holder.binding.root.post { registerClickTracking(holder, item) }
     }
 
     fun addMarginDecoration(recycleView: RecyclerView) {
@@ -53,6 +40,29 @@
     }
 
     /**
+     * Registers click tracking for [item], provided [holder] still shows it at a real position.
+     */
+    private fun registerClickTracking(holder: MVVMBaseViewHolder<ItemAdvertBinding>, item: AdvertBean) {
+        // The holder was bound to another advert in the meantime; that bind posts its own call.
+        if (holder.binding.item !== item) return
+
+        // Without a position the row is gone or waiting to be bound again.
+        val pos = holder.bindingAdapterPosition
+        if (pos == RecyclerView.NO_POSITION) return
+
+        // For example, a row at position 3 gets the source name "AdvertAdapter3".
+        val sourceName: String = AdvertAdapter::class.java.simpleName.plus(pos)
+        TrackerHelper.trackClick(
+            holder.binding.root,
+            buildTrackData(item),
+            sourceName,
+            if (item.linkType == 2) item.linkUrl else null,
+            null,
+            if (item.linkType == 2) item.gameOs else null
+        )
+    }
+
+    /**
      * 创建定制化的 [TrackData]
      */
     fun buildTrackData(data: AdvertBean) = TrackData.create()
